The transport request only reports a redirect back to its caller for 301, 302 and 307 replies, and only when the Location header holds a full absolute URL. A 308 reply comes back as a plain failure with no target, and a relative Location makes the whole request throw. Both are valid redirect forms, and the caller should get a usable retry URL for them.

In case 0 of apply the request is sent with setInstanceFollowRedirects(false), so redirects are left to the caller. After getResponseCode, the branch checks responseCode against 302, 301 and 307. Those three codes fall through to the Location branch, which builds new URL(location) and returns it as the second HttpResponse argument. Every other non-200 code returns HttpResponse(code, null, 0L). That leaves two gaps. First, 308 Permanent Redirect is treated like any error and arrives with a null URL, although it is the permanent form of 307 and keeps the POST method and body in the same way. Second, the single-argument URL constructor only accepts absolute URLs. A Location that is a relative reference, which HTTP allows, throws MalformedURLException, and the catch at the bottom of apply rethrows it out of the callback.

I am adding 308 to the redirect condition and deliberately leaving 303 out. A 303 tells the client to fetch the target with GET, so handing it to a caller that probably re-posts the same body to the new URL would be wrong. 301 and 302 are already in the list, so widening it to 307's sibling is the consistent step. The comment above the condition speaks of "the three redirect codes", so I rewrite it to name all four and to keep the 404 example.

For the Location branch, I resolve the header against the request's own URL with new URL(url, location). The local url is already assigned from request.a at the top of the case, so nothing new has to be fetched. I prefer this to detecting relative values by hand and prepending scheme and host myself. The two-argument constructor already applies the standard resolution rules: an absolute Location replaces the context entirely, a path-absolute one keeps the scheme and authority, and a bare relative path is resolved against the request path. So absolute Locations, the only ones that work today, give exactly the URL they give now. A missing Location header still ends in MalformedURLException, as it does now. I do not treat that case any differently.

Two examples. A 308 reply with an absolute Location currently returns HttpResponse(308, null, 0). With the change it returns HttpResponse(308, thatUrl, 0). A 302 reply whose Location is "/v2/batch", sent to a request URL with path /v1/batch, currently throws MalformedURLException out of apply. With the change it returns HttpResponse(302, url) with the same scheme and host and path /v2/batch, and a delay of 0. Nothing else changes: 200 still reads the body, other codes still return a null URL, and the delay on every redirect stays 0.

A test should pin down several cases. 308 must yield a non-null URL. 303 must still come back with a null URL. An absolute Location must come back unchanged. A path-absolute Location and a bare relative Location must be resolved against the request URL. The caller probably decides whether to retry by checking the returned URL, which still has to be confirmed, but it receives the same HttpResponse type in every case.

@@ -249,10 +249,13 @@
                     Logging.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     Logging.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                             "Content-Encoding: %s");
-                    // The three redirect codes skip to the Location branch; any other non-200 code
-                    // returns with no URL and a delay of 0, e.g. a 404 gives HttpResponse(404,
-                    // null, 0).
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // The four redirect codes (301, 302, 307 and 308) skip to the Location branch;
+                    // 308 is the permanent counterpart of 307 and likewise keeps the POST body, so
+                    // the caller can retry it the same way. 303 is left out because it asks for a
+                    // GET, which a re-posted body would not honour. Any other non-200 code returns
+                    // with no URL and a delay of 0, e.g. a 404 gives HttpResponse(404, null, 0).
+                    if (responseCode != 302 && responseCode != 301 && responseCode != 307
+                            && responseCode != 308) {
                         if (responseCode != 200) {
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                         }
@@ -270,8 +273,12 @@
 
                     String location = connection.getHeaderField("Location");
                     // The redirect target comes from the Location header and is returned with the
-                    // status code for the caller to retry against.
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                    // status code for the caller to retry against. The header is resolved against
+                    // the request URL: an absolute Location replaces it whole, while a relative
+                    // one such as "/v2/batch" keeps the request's scheme and host, so a server
+                    // answering with a relative reference still yields a usable retry URL.
+                    URL redirectUrl = new URL(url, location);
+                    return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                 }
                 // Groups cursor rows by the long in column 0, building each key's set on first
                 // sight: rows (5,a,b), (5,c,d), (7,e,f) leave key 5 with two entries and key 7
